In the shared-posts list, the like button trusts only the database. If a post is tapped again before its like is recorded, the same like is sent a second time, although the row already shows it. When the list holds the same post twice, liking one row leaves the other on the old count.

A like given in this list should be sent once per post, show on every row of that post present at the tap, and answer further taps with the usual "已赞！", even if sending failed. Reloading the list should start afresh from the delivered counts.

The adapter keeps two sources of knowledge about likes. One is the database, asked through queryLike with the post id. The other is likedHere, the set of entities liked through this adapter, which the row uses to decide whether to show getOk() or getOk() plus one. The trouble is that the click listener consults only the first. It writes to likedHere but never reads it, so the button and the number beside it can disagree about whether the post is liked.

The disagreement shows up as soon as there is a gap between the tap and the database record. The listener does not write a record itself; it passes the id and the manager to LikeSingleUtils, which probably stores the like once the server has answered. That still has to be checked, but the weakness does not depend on the details: whenever queryLike still says no, a second tap goes down the same path as the first.

Take a post with id 41 and a getOk() of 12, with no record yet. Under the present lines the first tap shows 13 and hands 41 to LikeSingleUtils. A second tap while queryLike is still false sets 13 again and hands over 41 once more. The user sees nothing odd, because the text is computed from the unchanged entity, yet the like has gone out twice. With the new condition the second tap finds the like in likedHere, shows the toast "已赞！" and sends nothing.

The second fault comes from likedHere being an identity set that receives only the tapped object. PhoneShareActivity both replaces the contents through remove and appends through add, and if posts arrive on the server between two pages, the next page can probably repeat a post already loaded. The list then holds two objects with the same id. Liking one raises its own row, while the other still shows the old count and accepts a tap of its own if the record is not there yet.

Turning likedHere into a set of ids is the obvious move, but I do not want it for the count. Suppose 41 is liked at 12, and a later page brings 41 again with a delivered count of 13 that already includes the like. An id-based set would show 14 on that row, which is wrong. The extra one belongs only to objects that were in the list when the tap happened, because their counts were fetched before it. Identity is therefore the right rule for display.

For the button, the question is a different one: has this user already liked this post here? That is about the id, not the object. So isLikedHere goes through the remembered entities and compares ids, while getShownLikes keeps the identity check. The later copy showing 13 stays at 13, and tapping it still gives the toast. The price is that a copy delivered with a count that does not yet include the like stays one short, which the present code does as well.

At the tap, rememberLike adds the tapped entity first and then every entity in the list with the same id. Adding the tapped one explicitly matters in a narrow case: if the contents have just been replaced and the row has not been bound again, the listener still holds an object that is no longer in the list. The method returns whether any other object was newly added, relying on Set.add returning false for one that is already there.

That return value decides how the screen is refreshed. The tapped row can be updated directly, as it is now. Another row with the same post may be visible too, and the listener has no hold on its views, so in that case notifyDataSetChanged is the way to reach it. I do not want to call it on every like, since it binds all visible rows again for the sake of one number, and repeated posts should be the exception.

With two copies of 41 in the list, both at 12, the present code gives 13 on the tapped row and 12 on the other. The new code gives 13 on both. If the copies were fetched at different moments and carry 12 and 15, they become 13 and 16: each is raised from its own delivered value, and I make no attempt to reconcile the two.

Comparing ids across objects in the button check has a consequence for remove. Today the remembered entities stay in likedHere after the contents are replaced, which is harmless because new objects never match by identity. Once ids are compared, those leftovers would keep a post marked as liked for the life of the adapter. So remove has to empty likedHere along with the list. Fresh rows then show the counts they arrive with, and the button is back to asking the database.

There is a real trade-off around failed likes. If sending fails and no record is written, a second tap today happens to act as a retry. With the change, that tap gets the toast until the list is reloaded. I accept this because the row is already displaying the like as given, and the button should not contradict it. Removing the mark on failure would need an outcome from LikeSingleUtils, and the call here is a plain statement that uses none. Reloading remains the way to try again.

Emptying the set on reload leaves a small opening: if someone likes a post, reloads at once and taps it again before the record exists, the like can still go out twice. Keeping ids across reloads would close it, but would also block a retry after a failure for as long as the screen lives. Another narrow effect is that passing the very same entity objects to remove loses their extra one. The activity passes entity.getContent(), which is probably built anew from each response, so I expect no difference there.

The id comparison holds the id as an Object and uses equals, so it works for a number or for text, and it treats two missing ids as different posts unless they belong to the same object. The display helper returns text and keeps the existing expression, so binding and tapping go through one calculation and cannot drift apart. The scan over the list happens only when a like is accepted, and the scan over likedHere is limited to the likes given since the last reload.

Tests should fix a few points. Two taps on one post with queryLike staying false must reach LikeSingleUtils once, show 13 from 12, and give the toast on the second tap. Two equal-id objects present at the tap must both show one more than their own getOk(). A copy added afterwards must show its delivered count and still refuse a second like. After remove with new objects, delivered counts must appear and a tap must be accepted again if the database has no record. A post already recorded in the database must behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists shared posts. Each row shows the poster's head image and name, text rendered through
  * ExpressionUtil, an optional address, a shortened time, the comment count, the like count, an
- * image grid and reply previews. The like button asks DataBaseManager whether this id is already
- * liked. If not, the entity is remembered in likedHere, the count shown rises by one, and the id
- * goes to LikeSingleUtils with the same manager. The comment button opens PhoneShareDetailActivity
+ * image grid and reply previews. The like button first looks for a like of this id in likedHere and
+ * then asks DataBaseManager. If neither knows one, every entity in the list with this id is
+ * remembered in likedHere, the count shown for each rises by one, and the id goes once to
+ * LikeSingleUtils with the same manager. The comment button opens PhoneShareDetailActivity
  * with the entity.
  */
 package com.zm.cqnews.adapter;
@@ -43,8 +44,11 @@
     private List<PhoneShareEntity> list;
     private DataBaseManager manager;
     /**
-     * The set uses identity, so a local like is tied to the entity object rather than to equals.
-     * Entities replaced by new objects through remove lose the extra one shown.
+     * Entities whose shown count is raised by one because of a like given in this list. The set uses
+     * identity, so the extra one belongs to the objects that were in the list at the tap. An object
+     * that arrives later through add is shown with its own delivered count.
+     * The like button compares ids instead, so it refuses a second like for such a later object too.
+     * remove empties the set, and the list starts over from the delivered counts.
      */
     private Set<PhoneShareEntity> likedHere = Collections.newSetFromMap(new IdentityHashMap<PhoneShareEntity, Boolean>());
 
@@ -64,10 +68,12 @@
 
     /**
      * Replaces the whole contents with temp, clearing first and then appending through add, which
-     * notifies.
+     * notifies. The likes remembered for the old contents are dropped as well, because the new
+     * entities bring their own counts and the like button would still find the old ids.
      */
     public void remove(List<PhoneShareEntity> temp) {
         list.clear();
+        likedHere.clear();
         add(temp);
     }
 
@@ -127,9 +133,8 @@
         String temp_time = entity.getCreateDate().trim().substring(5, entity.getCreateDate().lastIndexOf(":"));
         item.time.setText(temp_time);
         item.commitCount.setText("" + entity.getRemark());
-        // Adds one to the count from getOk only for entities liked through this adapter, so
-        // rebinding keeps the raised number.
-        item.likeCount.setText("" + (likedHere.contains(entity) ? entity.getOk() + 1 : entity.getOk()));
+        // Uses the same calculation as the like button, so rebinding keeps the raised number.
+        item.likeCount.setText(getShownLikes(entity));
         if (!entity.getImg().equals("")) {
             Gson gs = new Gson();
             // The img field holds a JSON array of image names. Gson parses it into a String[], and
@@ -151,12 +156,18 @@
 
             @Override
             public void onClick(View v) {
-                // Only likes when the database has no record for this id. The shown count is
-                // raised by one locally from getOk(); the entity is not changed, but the adapter
-                // remembers it so a rebind shows the raised count too.
-                if (!manager.queryLike(entity.getId())) { // 未点赞
-                    likedHere.add(entity);
-                    view1.likeCount.setText("" + (entity.getOk() + 1));
+                // Only likes when neither this list nor the database knows a like for this id. The
+                // list is asked as well because the database may not have the record yet when the
+                // button is tapped again. The shown count is raised by one locally from getOk();
+                // the entity is not changed, but the adapter remembers it so a rebind shows the
+                // raised count too.
+                if (!isLikedHere(entity) && !manager.queryLike(entity.getId())) { // 未点赞
+                    boolean copiesRaised = rememberLike(entity);
+                    view1.likeCount.setText(getShownLikes(entity));
+                    if (copiesRaised) {
+                        // The same post also stands in another row, which has to be bound again.
+                        notifyDataSetChanged();
+                    }
                     LikeSingleUtils.getInstance().work(entity.getId(), manager);
                 } else {
                     Toast.makeText(mContext, "已赞！", Toast.LENGTH_SHORT).show();
@@ -216,6 +227,47 @@
         }
         ExpressionUtil.setData(temp, text, mContext);
         return view;
+    }
+
+    /**
+     * The like count as text: one more than getOk for entities remembered in likedHere, and getOk
+     * itself for all others.
+     */
+    private String getShownLikes(PhoneShareEntity entity) {
+        return "" + (likedHere.contains(entity) ? entity.getOk() + 1 : entity.getOk());
+    }
+
+    /**
+     * Tells whether the post was liked in this list since the last remove. Compares ids, so another
+     * object for the same post counts as liked too.
+     */
+    private boolean isLikedHere(PhoneShareEntity entity) {
+        for (PhoneShareEntity liked : likedHere) {
+            if (isSamePost(liked, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the like for the tapped entity and for every other entity in the list with the same
+     * id. Returns true if at least one other entity was raised, so that its row needs a rebind.
+     */
+    private boolean rememberLike(PhoneShareEntity entity) {
+        boolean copiesRaised = false;
+        likedHere.add(entity);
+        for (PhoneShareEntity other : list) {
+            if (isSamePost(entity, other) && likedHere.add(other)) {
+                copiesRaised = true;
+            }
+        }
+        return copiesRaised;
+    }
+
+    private boolean isSamePost(PhoneShareEntity first, PhoneShareEntity second) {
+        Object id = first.getId();
+        return first == second || (id != null && id.equals(second.getId()));
     }
 
     static class ListItemView {
